The banner carousel can only show the list it is created with. If the banners change while it is on screen, the pages already built keep their old content, and their buttons keep positions that may now belong to a different banner.

Let the owner of a carousel give it a new banner list while it is in use. Banners that look the same should keep their existing page, even if they have moved, and their buttons must act for the new position. Changed or removed banners must not leave stale pages. Carousels that never get a new list behave as today.

The adapter takes its banners in the constructor and stores them in a public field. Nothing stops someone from assigning that field and calling notifyDataSetChanged, but that does not give a correct carousel. The PagerAdapter default for getItemPosition reports every existing page as unchanged, so ViewPager keeps each built view where it is. The new list is then used only for the count, for pages built afterwards and by the button listeners when an event arrives.

The stale text is the visible half of the problem. The other half is the position. Each page's button gets a BannerKeyListener and a BannerClickListener constructed with the position the page had when it was built. The click listener reads adapter.banners.get(position) when the event arrives, and the key listener compares its position with the last index of adapter.banners. Both therefore mix a position fixed at build time with whatever list is current.

Take a carousel built from banners titled A, B and C, with the pages for A and B already built. The list becomes N, A, B, C by assigning the field and notifying. Under the present lines the first page still reads A, but its click listener holds 0 and now looks up N. The second page reads B and looks up A. The viewer presses a button under one banner and gets another, which is worse than merely seeing old content.

BannerPresenter creates an adapter from a context and a list, so putting a fresh adapter on the pager is one way to show new banners. That discards every page, though, and on a television the focused button goes with it. For a refresh that often brings back mostly the same banners, I want unchanged pages to survive, so the update belongs inside the adapter.

The smallest alternative is to return POSITION_NONE for everything and let ViewPager rebuild. It would be correct, but it has the same cost as a new adapter: the text is bound again, the images are requested again, and the focused view is removed. A middle course keeps a page only if its banner stays at the same index, but one banner inserted at the front would then rebuild every page. ViewPager already accepts a new position from getItemPosition and follows the current page to it, so supporting moves costs little more.

To do this the adapter has to know what each live page shows. I keep a small record per page with the banner it was built from, its button and its current position, keyed by the view, since the view is already the page key. The record is made when the view goes into the container and dropped in destroyItem. I prefer this to a tag on the view, because a tag could clash with some other use of it, and an explicit map keeps the lifetime easy to follow.

Matching needs a notion of the same banner. A refreshed list probably holds new Banner objects, and I do not know that Banner defines equality, so I compare what the page presents: title, subtitle, button text, image URL and network id. If those five agree, the view is already right. Anything else on the banner, such as where a click leads, does not need comparing, because the click listener fetches the banner from the current list when it is pressed.

Two banners may look identical and differ only in where they lead. A plain search would send both of their pages to the first match, and ViewPager would then hold two pages for one position. So the update collects the positions already taken, and the search skips them. It also prefers the page's own position over an earlier match, so two identical neighbours in an unchanged list both stay where they are.

With the same example under the new lines, passing N, A, B, C to updateBanners finds A at 1 and B at 2. Both pages get new listeners for those positions, and getItemPosition returns 1 and 2. ViewPager moves the pages, keeps the current one current, and builds N when it needs it. If the new list is just B, the page for A gets POSITION_NONE and is destroyed, while the page for B moves from 1 to 0 and its key listener now sees itself as the last banner.

Carousels that never use the update must not notice any of this. For them the recorded position is the one the page was built with, so a bare notifyDataSetChanged gets the position ViewPager already holds, which has the same effect as the default answer. The constructor, the public fields and the click lock keep their meaning. The listener setup moves into a helper so that building a page and moving one share the same code.

There are limits worth stating. The update has to run on the main thread, like any other adapter change, because it touches views and notifies the pager. It also cannot detect a Banner object edited in place, since the record points to that same object and the comparison would find no difference; the caller should pass new objects for changed banners. An empty list is fine: every page is dropped and the count becomes 0.

A test should pin down the inserted banner, checking that the view for A is the same instance at position 1 and that its button opens A. It should also cover a changed title forcing a rebuild, a shortened list dropping the surplus pages, and a pair of identical banners ending up at distinct positions. One more case should notify without an update and check that the pages stay put, since that protects the existing users of the adapter.

@@ -3,7 +3,8 @@
  * filled with the banner's title, subtitle, button text and image. It also gets key and click
  * listeners that keep its position. The partner logo loads only when the banner has a network id.
  * The page key is the view itself, so isViewFromObject compares by equality, and no paging state
- * is saved.
+ * is saved. The list can be replaced while the carousel is in use: pages whose banner looks the same
+ * are kept, and their listeners are set again if the banner has moved.
  */
 package com.evberen.ott.home.carousel;
 
@@ -27,7 +28,12 @@
 
 import androidx.viewpager.widget.PagerAdapter;
 
+import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Objects;
+import java.util.Set;
 
 public class BannerPagerAdapter extends PagerAdapter {
 
@@ -40,11 +46,84 @@
      * banner clicks are ignored.
      */
     public boolean clickLocked = false;
+    /** The pages now in the container, by their view, which is also the page key. */
+    private final Map<View, BannerPage> pages = new LinkedHashMap<>();
 
     public BannerPagerAdapter(Context context, List<Banner> banners) {
         this.context = context;
         this.banners = banners;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Replaces the banners of a carousel in use. A page whose banner looks the same in the new list
+     * is kept and moved to its new position; every other page is dropped. Call on the main thread,
+     * with new Banner objects for banners that changed.
+     */
+    public void updateBanners(List<Banner> newBanners) {
+        banners = newBanners;
+        Set<Integer> taken = new HashSet<>();
+        for (BannerPage page : pages.values()) {
+            int newPosition = findPosition(page, taken);
+            if (newPosition != POSITION_NONE) {
+                taken.add(newPosition);
+                if (newPosition != page.position) {
+                    bindPosition(page.button, newPosition);
+                }
+            }
+            page.position = newPosition;
+        }
+        notifyDataSetChanged();
+    }
+
+    @Override
+    public int getItemPosition(Object object) {
+        BannerPage page = pages.get(object);
+        return page != null ? page.position : POSITION_UNCHANGED;
+    }
+
+    // Prefers the page's own position, then the first match that no other page has taken.
+    private int findPosition(BannerPage page, Set<Integer> taken) {
+        int found = POSITION_NONE;
+        for (int i = 0; i < banners.size(); i++) {
+            if (!taken.contains(i) && looksSame(page.banner, banners.get(i))) {
+                if (i == page.position) {
+                    return i;
+                }
+                if (found == POSITION_NONE) {
+                    found = i;
+                }
+            }
+        }
+        return found;
+    }
+
+    // Compares only what a page displays; the click listener reads the rest from the current list.
+    private static boolean looksSame(Banner first, Banner second) {
+        return Objects.equals(first.getTitle(), second.getTitle())
+                && Objects.equals(first.getSubtitle(), second.getSubtitle())
+                && Objects.equals(first.getButtonText(), second.getButtonText())
+                && Objects.equals(first.getImageUrl(), second.getImageUrl())
+                && Objects.equals(first.getNetworkId(), second.getNetworkId());
+    }
+
+    // Both listeners hold the page position so they can look up the banner and the carousel
+    // bounds when an event arrives.
+    private void bindPosition(Button button, int position) {
+        button.setOnKeyListener(new BannerKeyListener(this, position));
+        button.setOnClickListener(new BannerClickListener(this, position));
+    }
+
+    private static class BannerPage {
+        final Banner banner;
+        final Button button;
+        int position;
+
+        BannerPage(Banner banner, Button button, int position) {
+            this.banner = banner;
+            this.button = button;
+            this.position = position;
+        }
     }
 
     @Override
@@ -73,10 +152,7 @@
         bannertittle_txt.setText(banners.get(position).getTitle());
         banner_sub_tittle_txt.setText(banners.get(position).getSubtitle());
         watch_now_btn.setText(banners.get(position).getButtonText());
-        // Both listeners hold the page position so they can look up the banner and the carousel
-        // bounds when an event arrives.
-        watch_now_btn.setOnKeyListener(new BannerKeyListener(this, position));
-        watch_now_btn.setOnClickListener(new BannerClickListener(this, position));
+        bindPosition(watch_now_btn, position);
         // The SDK media manager turns the banner's image URL into a full path before Glide loads
         // it; context must be an Activity for this cast.
         Glide.with(context).load(OttApi.getSdk((Activity) context).getMediaManager().getImageAbsolutePath(banners.get(position).getImageUrl())).into(currentImage);
@@ -96,6 +172,7 @@
 
         // Index 0 puts the new page first among the container's children.
         container.addView(view, 0);
+        pages.put(view, new BannerPage(banners.get(position), watch_now_btn, position));
         return view;
     }
 
@@ -103,6 +180,7 @@
     public void destroyItem(ViewGroup container, int position, Object object) {
         Logger2.b("e", "Autoscroll Destroy" + position);
         container.removeView((View) object);
+        pages.remove(object);
     }
 
     @Override
